A split built with the full constructor throws away its average pace. The caller computes and passes paceAvg, but the value is never kept, so it cannot be read back and does not appear when a split is logged. Anyone who wants the pace later has to work it out again from speed, and it is easy to assume the value is available when it is not. The split should keep the pace it is given, let it be read and set like the other fields, and show it in its text form.

The eight-argument constructor of Split takes activityId, startTime, distance, duration, paceAvg, speedAvg, splitInc and units. It assigns every one of them to a field except paceAvg. The Javadoc says so outright ("paceAvg is accepted but not stored"), and the comment inside the body only warns that callers still have to supply a double in that position and that swapping the two adjacent doubles compiles without error. So a value the recording service works out and hands over, through its new Split(mActivityId, ...) call, is discarded the moment the object is built. Nothing in the class can return it, and toString has no entry for it.

This is a bug, not a design choice. A constructor parameter that is silently ignored invites callers to think their data is kept, and the parameter sits beside another double, speedAvg, where it is easy to mix up. The class is meant to hold a split's figures, and average pace is one of the figures the caller already has in hand. The fix is to give the class a paceAvg field, assign it in the constructor, add getPaceAvg and setPaceAvg next to the other accessors, and print it in toString.

I also considered the other route the code hints at, which is to drop the parameter from the constructor. That would break the existing call in the recording service and change a public signature other code relies on, so it is out. I considered deriving pace from speedAvg whenever it is asked for, but pace depends on the unit being used, and the class only holds units as a free string. Guessing a conversion from that string would put unit logic into a plain value holder and could disagree with the number the caller actually computed. Storing what the caller passes is the honest fix.

The field belongs between duration and speedAvg. That matches the constructor's parameter order, and the file keeps its declarations, constructor assignments and accessors in that same order. The getter and setter follow the existing style exactly: a plain return, a plain this-assignment, and no validation, just like setSpeedAvg and setDistance.

In toString the new entry goes between duration and speedAvg as well, because the method builds the text in field order. The comment above the StringBuilder gives a worked example, so it has to be updated with the new entry or it becomes false. The class header comment lists the fields the holder carries, and that needs average pace added too.

The Javadoc on the constructor has to change, since its only sentence will no longer be true. The inner comment about the paceAvg position also needs rewording. Its warning that swapping the two adjacent doubles still compiles stays valid and is worth keeping, but "must still supply" implied the value was a dummy, and now it is real data.

Here is the concrete effect, taking the example the comment already uses with a pace added: new Split("a1", 0, 1000, 300, 303, 3.3, 1, "km"). Today toString yields [activityId: a1, startTime: 0, distance: 1000.0, duration: 300, speedAvg: 3.3, splitInc: 1, units: km], and the 303 is gone for good. After the fix it yields [activityId: a1, startTime: 0, distance: 1000.0, duration: 300, paceAvg: 303.0, speedAvg: 3.3, splitInc: 1, units: km], and getPaceAvg() returns 303.0. The long and int fields still print without a decimal point and the doubles with one, since the same StringBuilder append calls are used.

Now the edge cases. A split made with the no-argument constructor, and one loaded through the DAO, which fills the object through setters, will have paceAvg at its default of 0.0, because the DAO reads no pace column. Its text form will then show paceAvg: 0.0. That is accurate for an object whose pace was never set, and it is the same behaviour speedAvg already has when it is left unset. I am deliberately not adding a column or touching what the DAO writes. The stored format stays as it is, and persisting pace would be a separate change to the database schema, not to this class.

The text form does change for every split, because a new segment appears in the middle. As far as I know the only consumer of toString is a debug log line in the split list adapter, which passes the string straight to the logger without parsing it. So inserting a segment is safe there. The text is still worth naming in the task, since anyone who reads those logs will see the difference.

Everything else callers rely on stays put. No existing getter, setter or constructor signature changes. The DAO's setter calls and cv.put calls compile and behave as before. The adapter's use of getSplitInc, getDuration and getSpeedAvg is unaffected, and so is the XML export's use of getDistance. The new accessors are purely additive.

A test should build a split with the full constructor and distinct values for paceAvg and speedAvg, for example 303 and 3.3. It should check that getPaceAvg returns 303.0 and getSpeedAvg returns 3.3, which also guards against the two being cross-assigned in the constructor. It should check that setPaceAvg overrides the value. It should check that a default-constructed split reports 0.0. Finally it should assert the exact toString output for the example above, so the field order and the "paceAvg: " label are pinned down.

I am leaving equals and hashCode alone, since the class defines neither, and validation such as rejecting negative pace, since no other field is validated either. The change stays limited to making the pace the constructor already accepts actually part of the split.

@@ -1,7 +1,7 @@
 /*
  * Plain value holder for one split of an activity, linked to it by activityId, with its start
- * time, distance, duration, average speed, a splitInc integer and a units string. toString renders
- * every stored field on one bracketed line.
+ * time, distance, duration, average pace, average speed, a splitInc integer and a units string.
+ * toString renders every stored field on one bracketed line.
  */
 package com.evteto.model;
 
@@ -15,6 +15,8 @@
 
     private long duration;
 
+    private double paceAvg;
+
     private double speedAvg;
 
     private int splitInc;
@@ -25,11 +27,11 @@
         super();
     }
 
-    /** paceAvg is accepted but not stored. */
+    /** Stores every argument, paceAvg included, so it can be read back with getPaceAvg. */
     public Split(String activityId, long startTime, double distance, long duration, double paceAvg,
                  double speedAvg, int splitInc, String units) {
-        // Callers must still supply a double in the paceAvg position, between duration and
-        // speedAvg. Swapping those two adjacent doubles compiles without error.
+        // paceAvg sits between duration and speedAvg. Both paceAvg and speedAvg are doubles, so
+        // swapping those two adjacent arguments still compiles without error.
         this.activityId = activityId;
 
         this.startTime = startTime;
@@ -37,6 +39,8 @@
         this.distance = distance;
 
         this.duration = duration;
+
+        this.paceAvg = paceAvg;
 
         this.speedAvg = speedAvg;
 
@@ -77,6 +81,14 @@
         this.duration = duration;
     }
 
+    public double getPaceAvg() {
+        return paceAvg;
+    }
+
+    public void setPaceAvg(double paceAvg) {
+        this.paceAvg = paceAvg;
+    }
+
     public double getSpeedAvg() {
         return speedAvg;
     }
@@ -104,15 +116,17 @@
     @Override
     public String toString() {
         // Builds the text in field order, and doubles print with a decimal point. For example,
-        // activityId a1, startTime 0, distance 1000, duration 300, speedAvg 3.3, splitInc 1 and
-        // units km give [activityId: a1, startTime: 0, distance: 1000.0, duration: 300, speedAvg:
-        // 3.3, splitInc: 1, units: km]. A null activityId or units prints as null.
+        // activityId a1, startTime 0, distance 1000, duration 300, paceAvg 303, speedAvg 3.3,
+        // splitInc 1 and units km give [activityId: a1, startTime: 0, distance: 1000.0, duration:
+        // 300, paceAvg: 303.0, speedAvg: 3.3, splitInc: 1, units: km]. A null activityId or units
+        // prints as null.
         StringBuilder rtnBld = new StringBuilder();
         rtnBld.append("[")
               .append("activityId: ").append(activityId)
               .append(", startTime: ").append(startTime)
               .append(", distance: ").append(distance)
               .append(", duration: ").append(duration)
+              .append(", paceAvg: ").append(paceAvg)
               .append(", speedAvg: ").append(speedAvg)
               .append(", splitInc: ").append(splitInc)
               .append(", units: ").append(units)
